Particles from entities under reversed gravity are always moved to follow the flipped body. Nobody can choose otherwise, for all of them or for just one kind. A pack that wants the vanilla look, or already adjusts these particles itself, has no way out. Let users turn this off separately for effect particles and for death poofs with the JVM system properties `mdws.anchorEffectParticles` and `mdws.anchorPoofParticles`. Setting one to `false` should give that kind its plain vanilla position and velocity. With nothing set, or with any other value, everything must look as it does today.

Today both handlers make the same decision in the same way. Each casts itself to a `LivingEntity`, asks `GravityReversalTransform.isReversed(entity)`, and if the answer is no it passes the vanilla arguments straight to `level.m_7106_` and returns. If the answer is yes, the spawn is always remapped. Reversal is the only input to that decision, so a person running the game has no say in it.

That matters because the two kinds of particle are not treated equally. The file's header says that effect particles only have their spawn point moved, while poof particles also have their velocity mapped. Someone may be happy with one and not with the other: a pack author might want status effects to sit on the flipped body and still prefer the ordinary death puff. One switch for everything would not serve that case, so I want two, one for each handler.

The useful thing is that the wanted behaviour already exists in both handlers. The early branch forwards `x`, `y`, `z` and all three velocity components exactly as they arrive. Switching a kind off only has to send reversed entities down that same branch. I do not need a third path, and I do not need to touch the remapping at all. A small helper, `mdws$shouldAnchor`, combines the switch for the kind with the existing reversal check, and each guard negates its result where it negates `isReversed` now.

For the source of the setting I choose JVM system properties over a config file entry. A proper config option would have to be registered and loaded elsewhere in the mod, and I would have to check how that is done and whether it is ready when this class initialises. A system property needs only the standard library and is available from the moment the JVM starts. The price is that it is a launch setting: the values are read once into static finals, so changing a property during play does nothing. I think that is acceptable for a compatibility switch, and the comment on the fields says so.

Parsing has to lean towards today's behaviour. `Boolean.getBoolean` looks tempting, but it yields false for an absent property, which would silently turn the remapping off for everyone. `Boolean.parseBoolean` on a default of true is better, yet it treats a typo such as `ture` as false. I prefer that only the word `false` counts, in any letter case and with surrounding blanks trimmed. So an absent property keeps the kind on, `FALSE` turns it off, and `0`, `no` or an empty value leave it on. That last part may surprise someone who expects `0` to work, which is why the accepted word is written down beside the method.

Take a reversed entity at (10, 64, 5) with an effect particle that vanilla would spawn at (10.3, 65.2, 5). Under the present guard `isReversed` is true, its negation is false, and the forwarding branch is skipped, so by the header's account the offset of about (0.3, 1.2, 0) goes through `particlePosition`. With `mdws.anchorEffectParticles=false` the helper returns false, the guard holds, and `m_7106_` receives (10.3, 65.2, 5) with the velocity unchanged. A death poof from the same entity is still remapped, because its handler consults the other switch.

With neither property set, both switches are true and the helper's result equals `isReversed(entity)`, so the guards decide precisely as they do now. An entity that is not reversed ends in the forwarding branch whatever the switches say. The helper tests the switch before the entity, which means a disabled kind no longer asks about reversal at all. I expect `isReversed` to be a plain query, so skipping it should have no other consequence, but that is worth a quick check.

One limit deserves honesty. Switching a kind off does not remove the redirect; the handler still sits on the call and hands it the vanilla arguments. Another mod that adjusts the arguments before the call probably gets what it wants, but one that tries to redirect the very same call may still clash with this mixin. Solving that would mean deciding at load time whether the mixin applies, which is a larger matter than letting the user pick the look. The comments that describe the behaviour as unconditional, at the head of the file and on the class, have to mention the switches too.

A test should pin down the parsing first: absent, `false`, `FALSE` with a trailing blank, and an unrecognised word. Because the values are fixed at class initialisation, each combination needs its own JVM. In game, the checks that matter are a reversed entity with one switch off, seeing that only that kind returns to the vanilla spot, and for the poof that the velocity goes back to vanilla along with the position.

@@ -1,9 +1,12 @@
 /*
  * Redirects the particle spawns in the living entity's effect tick and death poof code. When the
- * entity isn't reversed, each call is forwarded unchanged. Otherwise the vanilla spawn position is
- * turned into an offset from the entity position, and GravityReversalTransform.particlePosition
- * maps that offset to the world position. Poof particles also have their velocity mapped through
- * particleVelocity, while effect particles keep their vanilla velocity.
+ * entity isn't reversed, or anchoring is switched off for that kind of particle, each call is
+ * forwarded unchanged. Otherwise the vanilla spawn position is turned into an offset from the
+ * entity position, and GravityReversalTransform.particlePosition maps that offset to the world
+ * position. Poof particles also have their velocity mapped through particleVelocity, while effect
+ * particles keep their vanilla velocity.
+ *
+ * The switches are the system properties mdws.anchorEffectParticles and mdws.anchorPoofParticles.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -20,7 +23,8 @@
 
 /**
  * Keeps LivingEntity effect and death poof particles anchored to the reversed-gravity body by
- * transforming the vanilla particle offsets through the entity's gravity frame.
+ * transforming the vanilla particle offsets through the entity's gravity frame. Each of the two
+ * kinds can be handed back to vanilla with its own system property.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityGravityParticleMixin {
@@ -31,6 +35,33 @@
     private static final String ADD_PARTICLE =
             "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V";
 
+    /**
+     * One switch per kind of particle, both on by default. They are read once, when the class
+     * initialises, so a property has to be set at launch, for example with
+     * -Dmdws.anchorPoofParticles=false.
+     */
+    private static final boolean mdws$ANCHOR_EFFECTS =
+            mdws$readAnchorSwitch("mdws.anchorEffectParticles");
+    private static final boolean mdws$ANCHOR_POOF =
+            mdws$readAnchorSwitch("mdws.anchorPoofParticles");
+
+    /**
+     * Only the word "false", in any letter case, switches anchoring off. A missing property or any
+     * other value keeps it on, so a typo never changes how the particles look.
+     */
+    private static boolean mdws$readAnchorSwitch(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * A particle is only moved when its kind is switched on and the entity is reversed; in every
+     * other case the handlers forward the vanilla arguments.
+     */
+    private static boolean mdws$shouldAnchor(LivingEntity entity, boolean anchorSwitch) {
+        return anchorSwitch && GravityReversalTransform.isReversed(entity);
+    }
+
     @Redirect(method = "tickEffects",
             at = @At(value = "INVOKE", target = ADD_PARTICLE))
     private void mdws$anchorEffectParticlesAtGravityBody(Level level, ParticleOptions particle,
@@ -38,9 +69,9 @@
                                                         double velocityX, double velocityY,
                                                         double velocityZ) {
         LivingEntity entity = (LivingEntity) (Object) this;
-        // The non-reversed path forwards the exact vanilla arguments, so unaffected entities see
-        // no change.
-        if (!GravityReversalTransform.isReversed(entity)) {
+        // This path forwards the exact vanilla arguments, so entities that aren't reversed see no
+        // change, and neither does anyone who has switched effect particle anchoring off.
+        if (!mdws$shouldAnchor(entity, mdws$ANCHOR_EFFECTS)) {
             level.m_7106_(particle, x, y, z, velocityX, velocityY, velocityZ);
             return;
         }
@@ -59,7 +90,9 @@
                                                    double velocityX, double velocityY,
                                                    double velocityZ) {
         LivingEntity entity = (LivingEntity) (Object) this;
-        if (!GravityReversalTransform.isReversed(entity)) {
+        // With the poof switch off, position and velocity both stay vanilla, so the burst is never
+        // half transformed.
+        if (!mdws$shouldAnchor(entity, mdws$ANCHOR_POOF)) {
             level.m_7106_(particle, x, y, z, velocityX, velocityY, velocityZ);
             return;
         }
